Asking the evaluator to ensure a bookmark has no effect if the request arrives before sequence numbering has started. The request is dropped without a sign, and when the document walks finally run, the bookmark gets a range only if some field already refers to it by name. A table of contents that asks early can therefore be left without the numbers it wanted, while the same request made later works. An early request should count: once numbering runs, the requested bookmark should have its range recorded like any referenced one. Blank names should still be ignored at that stage, and later requests should behave as today.

ensureBookmark has two behaviours that depend purely on timing. When the tracker exists, it passes the name to computeBookmarkRange. When the tracker is still null, it returns at once and nothing remembers that the name was asked for. The comment above it says as much, so this is a known limitation and not a slip, but it leaves the caller with no way of knowing whether the request was honoured.

The tracker is created lazily in ensureTracker, so whether it exists depends on which field happens to be evaluated first. FieldToc looks the evaluator up in the field tree and calls ensureBookmark on it directly, so it probably has no idea whether numbering has begun. If the walks run after its call, the collector registers only names that valid FieldSeq fields or matching FieldXE fields refer to. A bookmark that is requested first and referenced by a field inserted after the walks falls between the two mechanisms.

The simplest idea is to have ensureBookmark call ensureTracker itself. I decide against it because it moves the walks to an earlier moment: fields inserted between the request and the first evaluation would then be absent from the numbering, which is a much larger change in results than the one wanted. Another option is to remember the names and run computeBookmarkRange for each once the tracker is built. That looks up every bookmark afresh and scans the fields again per name, and it would have to cope with a bookmark that has been removed since the request.

The collector already offers a better route. Its keys tell FieldPositionTracker which bookmarks to record, and a null value merely marks a name as wanted. So I keep the early names in the evaluator and give them to the collector, which registers them through addBookmark before it visits the document. The tracking pass then picks them up in the same walk as all the others. A requested bookmark that no longer exists simply keeps its null entry, so no new failure path appears.

Take a document where a field refers to bookmark A and nothing yet refers to B. ensureBookmark("B") arrives before any evaluation. Under the present lines the call returns, the collector ends up with A only, and B has no entry for the tracker to record. Under the new lines B is remembered, the collector ends up with A and B both mapped to null, and the tracking pass can fill both. If the request for B comes after the tracker is built, both versions go straight to computeBookmarkRange.

Two edge cases matter. Today an empty or null name passed early is harmless, so I check it with StringUtil.hasText before storing it; ensureBookmark("") before the walks therefore still does nothing. Asking for the same name twice should not pile up work, so I store the names in a StringMap built with the same false argument as the collector's map, using the name as both key and value. That lets me iterate values() and treats repeated names the way the collector does. A name that is both requested and referenced just writes the same null entry again.

Once the tracker is assigned, the remembered names have served their purpose, and ensureBookmark never reaches the storing branch again, so I release the map at the end of ensureTracker. I do that only after the tracker is constructed: if a walk throws, the tracker stays null and the requests are still there for the next attempt. The comments on ensureBookmark, ensureTracker and the collector, along with the description at the top of the file, all need to mention requested names, since they currently speak only of referenced ones or say that an early call does nothing.

A test should request a bookmark before the first evaluation, trigger the walks, then insert a sequence field that refers to it and check that it yields the number at the bookmark's end. Companion cases should cover a blank early name, an early name with no matching bookmark, the same name requested twice, and a request made after numbering, which must give the same range as the early one for an unchanged document.

@@ -4,8 +4,9 @@
  * pass collecting referenced bookmark names, and a tracking pass. The tracking pass numbers every
  * sequence and records, for each FieldXE and referenced bookmark, the position of the latest
  * counted FieldSeq, and resolve answers from those tables afterwards. prepare on a FieldIndex
- * (type 8) stores the sequence name that FieldXE lookups read. ensureBookmark fills in ranges for
- * bookmarks the walk did not record.
+ * (type 8) stores the sequence name that FieldXE lookups read. ensureBookmark hands names to the
+ * collecting pass while the walks are still to come, and afterwards fills in ranges for bookmarks
+ * the walk did not record.
  */
 package tika.words;
 
@@ -62,19 +63,24 @@
     }
 
     /**
-     * Does nothing before the tracker exists; afterwards it computes and caches a range for a
-     * bookmark the scan left unfilled.
+     * Before the tracker exists the name is only remembered, so that the tracking pass records its
+     * range along with the referenced ones; a name without text is ignored at that stage.
+     * Afterwards it computes and caches a range for a bookmark the scan left unfilled.
      */
     final void ensureBookmark(String bookmarkName) throws Exception {
-        if (this.tracker == null)
+        if (this.tracker == null) {
+            if (StringUtil.hasText(bookmarkName))
+                this.requestedBookmarks.set(bookmarkName, bookmarkName);
             return;
+        }
         this.tracker.computeBookmarkRange(bookmarkName);
     }
 
     /**
      * The walks run in this order. The detector decides whether FieldXE fields are tracked, which
      * needs update mode 3 and a valid index field naming a sequence. The collector then gathers
-     * the bookmark names referenced, and the tracker records positions only for those names.
+     * the bookmark names referenced, together with those ensureBookmark was asked for earlier, and
+     * the tracker records positions only for those names.
      */
     private void ensureTracker() {
         if (this.tracker != null)
@@ -82,8 +88,10 @@
         boolean seqFound;
         if (seqFound = (this.updater.getUpdateMode() == 3))
             seqFound = (new SeqFieldDetector(this.document, this.updater)).wasSequenceFound();
-        BookmarkCollector collector = new BookmarkCollector(this.document, this.updater, seqFound);
+        BookmarkCollector collector = new BookmarkCollector(this.document, this.updater, seqFound, this.requestedBookmarks);
         this.tracker = new FieldPositionTracker(this.document, this.updater, seqFound, collector.getBookmarkRanges());
+        // From here on ensureBookmark goes to the tracker directly.
+        this.requestedBookmarks = null;
     }
 
     /**
@@ -131,6 +139,12 @@
      */
     private FieldPositionTracker tracker;
 
+    /**
+     * Names passed to ensureBookmark before the tracker exists, each mapped to itself; null once
+     * ensureTracker has handed them to the collector and built the tracker.
+     */
+    private StringMap<String> requestedBookmarks = new StringMap<String>(false);
+
     private FieldUpdateContext updater;
 
     private Document document;
@@ -140,14 +154,18 @@
     /**
      * Pre-pass that registers each wanted bookmark name with a null range. A name is wanted if it
      * is referenced by a valid FieldSeq with a bookmark name, or, when sequences are tracked, by a
-     * matching FieldXE whose page-range bookmark resolves. The keys tell FieldPositionTracker
-     * which bookmarks to record.
+     * matching FieldXE whose page-range bookmark resolves. Names requested through ensureBookmark
+     * are wanted even if no field refers to them yet. The keys tell FieldPositionTracker which
+     * bookmarks to record.
      */
     static final class BookmarkCollector extends FieldWalker {
-        BookmarkCollector(Document document, FieldUpdateContext updater, boolean trackSequences) {
+        BookmarkCollector(Document document, FieldUpdateContext updater, boolean trackSequences, StringMap<String> requestedBookmarks) {
             this.bookmarkRanges = new StringMap<IntRange>(false);
             this.updater = updater;
             this.trackSequences = trackSequences;
+            // A requested name without a bookmark in the document just keeps its null range.
+            for (String bookmarkName : requestedBookmarks.values())
+                addBookmark(bookmarkName);
             visitDocument(document);
         }
 
